Code that sets up the full-screen ad callback has no way of its own to learn that the ad is over. The outcome only reaches whatever owner the action number selects, and for the splash screen a failed show is dropped without a trace, error included. Let whoever creates the callback optionally be told when the ad has finished, in the same way for every action: after a dismissal, or after a failed show together with the error. It should come after the owner has been notified. Existing two-argument construction must keep compiling and behaving exactly as it does now.

The class takes an owner and an action number, and each event ends up with whatever that number selects. The code that constructs the callback gets nothing back unless it is also the owner, or has access to the owner's listener. The gap is plainest at action 0. When the SDK reports that the ad could not be shown, that branch holds only a comment saying the splash screen does not react, so the AdError goes no further.

The splash ad's load callback builds this object as AdFullScreenCallback(activity, 0), so the silent branch is in real use. Dismissal does move the splash on, through continueToApp, but a failed show calls nothing. Something else, perhaps a timer in the activity, may carry the user forward in that case; that still has to be checked. Either way, the code that attaches the callback ought to be able to find out.

The obvious alternative is to call continueToApp directly in the failure branch. I hold back because the comment there states the present behaviour as intended, and if another path already moves the splash along, the app could be entered twice. Another route is a further action number, but that adds another owner type to cast to and helps none of the existing ones. An optional function passed at construction sits beside the routing, works for all actions, and leaves the splash decision to the code that knows the flow.

For the argument I choose a nullable AdError. A boolean would say whether the ad was shown but lose the reason, which is exactly what action 0 discards today. Null means the ad was dismissed; a value means it never appeared, and it is the same object the SDK delivered. AdError is already a parameter type in this class, so no import is needed. I call the parameter onFinished and give it a default of null.

Take action 0 with an error whose code is 1. At present the failure branch does nothing and the method returns. With onFinished supplied, the branch still does nothing to the activity, and then onFinished receives that error. Take action 6 with an AppOpenAdRequest owner and a dismissal: now super runs and the listener gets onAdClosed. Afterwards the same two calls happen in the same order, followed by onFinished with null. If onFinished is omitted, the safe call does nothing and both cases end as they do today.

Putting the call after the when block gives one call site per method and a fixed order: owner first, creator second. It also means that a mismatched owner and action still throws ClassCastException from the cast, before onFinished is reached. I keep that, because reporting a normal finish on top of a wiring mistake would hide it. For the splash, the order means continueToApp has already been called when onFinished runs after a dismissal, so the function should not assume the splash screen is still in front. The parameter's documentation has to say so.

Compatibility depends on the constructor. A default value is enough for Kotlin callers, but Java code, or classes already compiled against the two-argument form, would not find that constructor, so I add JvmOverloads to keep it. I add no guard against repeated calls: onFinished simply follows each dismissal or failure the SDK reports, and the class goes on holding nothing but its constructor values. The header comment speaks of two such values and has to be reworded.

Tests should pin down that a dismissal passes null and a failed show passes the same AdError instance, in both cases after the owner's listener has been called. Action 0 with a failed show deserves its own case; its branch never casts the owner, so any object will do there. One more test should construct the callback with two arguments and confirm that both events still reach the listener, and another that a wrong owner type throws without onFinished being run.

@@ -5,8 +5,9 @@
  * AppOpenAdListenerWrapper, and 6 is AppOpenAdRequest. Each override casts owner to the type its
  * branch expects and forwards the event to that owner's listener, so action and owner type must
  * agree or the cast throws ClassCastException. Action 0 instead drives the splash flow directly on
- * MainActivity. The SDK calls these methods, and no state is held beyond the two constructor
- * values.
+ * MainActivity. Whatever the action, the creator of the callback may also pass onFinished to be
+ * told when the ad is over, either dismissed or never shown. The SDK calls these methods, and no
+ * state is held beyond the constructor values.
  */
 package com.zallenia.color.call.wallpaper.cool.ui.splash
 
@@ -24,15 +25,24 @@
 /**
  * owner is typed Any because one class serves seven owner types; the action number is the only
  * record of which one it is.
+ *
+ * onFinished is optional and works the same for every action. It gets null when the ad was
+ * dismissed, and the AdError when the ad failed to show. It always runs after the owner has been
+ * notified, so after a splash dismissal continueToApp has already been called and the splash screen
+ * may be on its way out. It does not run if the owner cast throws.
+ *
+ * JvmOverloads keeps the two-argument constructor available to Java callers.
  */
-class AdFullScreenCallback(
+class AdFullScreenCallback @JvmOverloads constructor(
     private val owner: Any,
-    private val action: Int
+    private val action: Int,
+    private val onFinished: ((AdError?) -> Unit)? = null
 ) : FullScreenContentCallback() {
 
     /**
      * For action 0 a dismissal ends the splash ad by calling continueToApp without super; every
-     * other action calls super first and then the owner's onAdClosed.
+     * other action calls super first and then the owner's onAdClosed. In both cases onFinished comes
+     * last, with null because there was no error.
      */
     override fun onAdDismissedFullScreenContent() {
         when (action) {
@@ -64,15 +74,18 @@
                 (owner as AppOpenAdRequest).listener.onAdClosed()
             }
         }
-    }
-
-    /**
-     * The AdError is passed on as its numeric code and its toString text.
+        onFinished?.invoke(null)
+    }
+
+    /**
+     * The owner's listener gets the AdError as its numeric code and its toString text. onFinished
+     * comes last and gets the AdError itself, for action 0 as well.
      */
     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
         when (action) {
             0 -> {
-                // The splash screen does not react to a failed show
+                // The splash screen itself does not react to a failed show; only onFinished, called
+                // below, reports it
             }
             1 -> {
                 super.onAdFailedToShowFullScreenContent(adError)
@@ -99,6 +112,7 @@
                 (owner as AppOpenAdRequest).listener.onAdFailedToShow(adError.code, adError.toString())
             }
         }
+        onFinished?.invoke(adError)
     }
 
     /**
